In the answer record lists, a knowledge point with no wrong or favourite questions looks as prominent as one with many, so users must read every count to see where something is waiting. Grey out the names of points with zero questions; leave the texts alone.

Each row's title gets its dark colour, rgb(51, 51, 51), once, when the row's views are built. When the row is filled, only the texts depend on the item, so nothing but the small number at the end tells an empty knowledge point from a full one. The count string is already settled at that point, with a missing count turned into "0", so the row knows everything it needs to show the difference.

I choose the title colour from that settled string rather than from the raw map value, so a missing count and an explicit "0" look alike, just as they read alike. For the grey I take rgb(153, 153, 153), which the count text probably uses already, so an empty row recedes as a whole. Making empty rows unclickable or leaving them out would go further, but it would change what a tap or a position means to AnswerRecordActivity, which builds one adapter for wrong questions and one for favourites. Colour alone leaves both of those as they are.

Recycling is the trap. Rows are reused through their tag, so if only the grey case set a colour, a view that once showed an empty point would stay grey for a full one. The colour therefore has to be set on every bind, in both directions, and the one-time call at creation becomes redundant. I compare the text with "0" instead of parsing it: the counts are strings, and a value that is no number should keep its normal look rather than throw.

On a wrong-question page, a count of "12" shows "错题 12" with a dark title both now and afterwards. A map without a count shows "错题 0" with a dark title today; it will keep that text and get a grey title. A test should pin down both colours, the missing count, and a reused view going from "0" to "12" and back.

@@ -27,6 +27,10 @@
 public class RecordBrowserAdapter extends BaseAdapter {
 	public static final int TYPE_ERROR = 1;
 	public static final int TYPE_COLLECT = 2;
+
+	private static final int COLOR_TITLE = Color.rgb(51, 51, 51);
+	// Title of a knowledge point that holds no questions.
+	private static final int COLOR_TITLE_EMPTY = Color.rgb(153, 153, 153);
 
 	private final Activity m_context;
 	private final ArrayList<Map<String, String>> m_data;
@@ -81,7 +85,6 @@
 			holder = new ViewHolder();
 			holder.title = new TextView(m_context);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			holder.title.setTextColor(Color.rgb(51, 51, 51));
 			// The title takes the remaining width (width 0, weight 1), which pushes the count to
 			// the right edge.
 			row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -102,6 +105,16 @@
 		// TYPE_ERROR page.
 		String count = item.get("count") != null ? item.get("count") : "0";
 		holder.count.setText((m_type == TYPE_COLLECT ? "收藏 " : "错题 ") + count);
+		// Set on every bind, since a recycled row may still have the other colour.
+		holder.title.setTextColor(titleColor(count));
 		return convertView;
 	}
+
+	/**
+	 * Title colour for a count as the row shows it: grey for "0", the normal colour for any other
+	 * text, even one that is not a number.
+	 */
+	private static int titleColor(String count) {
+		return "0".equals(count) ? COLOR_TITLE_EMPTY : COLOR_TITLE;
+	}
 }
